The remote product provider only checks that arguments are present and never checks whether they make sense. A negative amount or price in a product-info request goes straight to the service. When an amount is missing but the price is bad, the caller's request has already been changed before anything fails. Listing by company accepts a current page of zero or below, and any page size at all, so one remote call can ask for an unbounded page. Bad values should be rejected at this boundary with clear messages, and the page size should have a sensible upper limit of 500 rows.

This provider is the entry point remote callers use to reach product and company lookups, and its validation is thin. In getProductInfo it asserts that the request is not null and that productId and payDur are not blank. After that it only fills a null amount or price with zero on the caller's own object. In listByCompanyCode the only checks are Assert.isNull on getCurrentPage and getPageSize, each with its own Chinese message. The values themselves are never examined. A request whose amount or price is below zero is passed to productService.getProductInfo unchanged. A current page of 0 or -3, or a page size of 100000, goes straight into productService.listByCompanyCode.

For the money fields, the problem is not only that a negative value gets through. The order of the existing steps makes it worse. The amount is zeroed on the request before the price is looked at. That order is harmless today because nothing ever fails after the null checks. It stops being harmless once a range check on the price exists. If I put a price check after the amount is filled, a call with a null amount and a bad price would be rejected after it had already changed the caller's object. So I read both getAmount and getPrice first and check both for being non-negative. Only after both pass do the existing null-to-zero replacements run. The comment about replacement on the caller's object stays true. I add a comment above the checks saying that a rejected call leaves the request as it was sent.

Here is an example. With amount null and price -1, the current lines set the amount to 0 and pass price -1 on to the service. With the new lines the call fails with "价格不能为负数" and the amount on the request is still null. With amount -5 and price 100, today the service receives -5. Afterwards the call is rejected with "金额不能为负数". With amount null and price 100, behaviour does not change: the service sees amount 0 and price 100. A BigDecimal of zero, including a negative-signed zero such as -0.00, has signum 0, so it passes, which seems right.

For paging, I keep the two presence checks where they are and in the same order, with their original messages. The new range checks come after them. This ordering matters because the comparisons unbox the getters, and a null that reached them would fail as an unboxing error instead of as the friendly message. The getters are probably boxed integers, since they are already fed to Assert.isNull. Comparing them with >= and <= works for Integer or Long alike. The current page must be at least 1. The page size must lie between 1 and MAX_PAGE_SIZE inclusive. Take currentPage 0 and pageSize 10. Today that is delegated, and what the MyBatis-Plus Page makes of page 0 is probably left to the plugin's own fallback. With the new lines it is rejected with "当前页必须大于0". With pageSize 1000 the new message is "页长必须在1到500之间". Page size 500 exactly is still accepted.

The limit of 500 is a policy choice. I keep it in one constant near the logger and build the page-size message from that constant, so the message and the limit cannot drift apart. Ordinary listing screens ask for far fewer rows, so legitimate callers should not notice. The limit's purpose is to stop a single remote call from pulling a company's whole catalogue. The new messages also live as constants next to it, because each is used in exactly one place and reads better there than inline.

The code itself suggests two ways to report a failed range check. One is to throw something like IllegalArgumentException directly. I do not want that, because every other failure in this class goes through Assert. Whatever Assert throws is probably what the remote framework and the callers already expect and translate into an error response. A different exception type would probably arrive at the caller as an unexpected error rather than a parameter error. So I add a small private require(boolean, String) that calls Assert.isNull with Boolean.TRUE when the condition holds and null when it does not. This relies only on what the class already relies on: Assert.isNull fails with the given message when handed null. That is exactly why the request null check is placed before the getter calls. A second helper, requireNonNegative, lets a null BigDecimal through, because nulls are filled afterwards, and applies require to the sign otherwise.

I am deliberately not validating the rest of ProductQueryVO. I am not adding a page-size field to the response either. The comment saying only current page, total and records are copied stays accurate. The service is probably responsible for the company code itself, and whether PageResp carries a page size is outside what this change is about. I am also not turning range checks into silent clamping, such as forcing page 0 to page 1. Quietly answering a different question than the caller asked would hide bugs on their side, and the existing style here is to reject.

Two comments have to change with the code. The class header says the paging checks are the only ones with their own messages, and that getProductInfo fills missing money fields before delegating. It now also needs to mention the money range checks with their own messages, and that negative money values are rejected. The comment in listByCompanyCode lists exactly two checks and their meanings, so I extend it to describe the two range checks as well.

Tests should pin down several cases. A negative amount and a negative price are each rejected with their own message. A null amount with a negative price is rejected and leaves getAmount still null. Null amount and price still reach the service as zero. Current page 0 and -1 are rejected, while 1 is accepted. Page size 0 and 501 are rejected, while 1 and 500 are accepted. A null current page still fails with "当前页不能为空" and not with a NullPointerException from the new comparison. In every rejected case the service mock must not be called.

@@ -1,8 +1,9 @@
 /*
  * Exposes product and company lookups to remote callers by checking arguments with Assert and then
  * handing each call to ProductService or InsuranceCompanyService. Assert gets the shared
- * request-parameter error message, except for the paging checks, which use their own messages.
- * getProductInfo fills missing money fields before it delegates. listByCompanyCode turns the
+ * request-parameter error message, except for the paging checks and the money range checks, which
+ * use their own messages. getProductInfo rejects negative money fields and fills missing ones
+ * before it delegates. listByCompanyCode rejects out-of-range paging values and turns the
  * MyBatis-Plus Page it gets back into a PageResp wrapped in a success Result.
  */
 package com.alravio.product.provider;
@@ -31,6 +32,14 @@
 @Component
 public class ProductServiceRemoteProvider implements ProductServiceRemote {
   private static final Logger log = LoggerFactory.getLogger(ProductServiceRemoteProvider.class);
+
+  /** Largest page a remote caller may ask for in one listByCompanyCode call. */
+  private static final int MAX_PAGE_SIZE = 500;
+
+  private static final String CURRENT_PAGE_RANGE_MSG = "当前页必须大于0";
+  private static final String PAGE_SIZE_RANGE_MSG = "页长必须在1到" + MAX_PAGE_SIZE + "之间";
+  private static final String AMOUNT_NEGATIVE_MSG = "金额不能为负数";
+  private static final String PRICE_NEGATIVE_MSG = "价格不能为负数";
 
   @Autowired private ProductService productService;
   @Autowired private InsuranceCompanyService companyService;
@@ -64,15 +73,20 @@
     Assert.isBlank(auxoProductInfoReq.getProductId(), MessageEnum.REQUEST_PARAM_ERROR.getMsg());
     Assert.isBlank(auxoProductInfoReq.getPayDur(), MessageEnum.REQUEST_PARAM_ERROR.getMsg());
 
+    // Negative money fields are rejected before anything on the request is touched, so a rejected
+    // call leaves the caller's object exactly as it was sent.
+    BigDecimal amount = auxoProductInfoReq.getAmount();
+    BigDecimal price = auxoProductInfoReq.getPrice();
+    requireNonNegative(amount, AMOUNT_NEGATIVE_MSG);
+    requireNonNegative(price, PRICE_NEGATIVE_MSG);
+
     // A null amount or price is replaced by zero on the caller's own request object, so the caller
     // sees the change too. For example, amount null and price 100 reach the service as amount 0
     // and price 100.
-    BigDecimal amount = auxoProductInfoReq.getAmount();
     if (amount == null) {
       auxoProductInfoReq.setAmount(new BigDecimal(0));
     }
 
-    BigDecimal price = auxoProductInfoReq.getPrice();
     if (price == null) {
       auxoProductInfoReq.setPrice(new BigDecimal(0));
     }
@@ -82,10 +96,16 @@
 
   @Override
   public Result listByCompanyCode(ProductQueryVO productQueryVO) {
-    // Only the paging fields are checked here. Each has its own message: current page must not be
-    // empty, page size must not be empty.
+    // Only the paging fields are checked here. Each check has its own message: current page must
+    // not be empty, page size must not be empty, current page must be at least 1, page size must
+    // lie between 1 and MAX_PAGE_SIZE. The presence checks run first so the range checks never
+    // unbox a null.
     Assert.isNull(productQueryVO.getCurrentPage(), "当前页不能为空");
     Assert.isNull(productQueryVO.getPageSize(), "页长不能为空");
+    require(productQueryVO.getCurrentPage() >= 1, CURRENT_PAGE_RANGE_MSG);
+    require(
+        productQueryVO.getPageSize() >= 1 && productQueryVO.getPageSize() <= MAX_PAGE_SIZE,
+        PAGE_SIZE_RANGE_MSG);
     Page<ProductDTO> productDTOPage = productService.listByCompanyCode(productQueryVO);
     PageResp<ProductDTO> resp = new PageResp<>();
     // Only the current page, total and records are copied into the response; the page size is not.
@@ -94,4 +114,22 @@
     resp.setDataList(productDTOPage.getRecords());
     return Result.newSuccess(resp);
   }
+
+  /**
+   * Rejects a money field below zero with the given message. A null value passes, because null
+   * money fields are filled with zero afterwards.
+   */
+  private static void requireNonNegative(BigDecimal value, String msg) {
+    if (value != null) {
+      require(value.signum() >= 0, msg);
+    }
+  }
+
+  /**
+   * Fails through Assert with the given message when the condition does not hold, so range checks
+   * reach remote callers the same way as the existing null and blank checks.
+   */
+  private static void require(boolean condition, String msg) {
+    Assert.isNull(condition ? Boolean.TRUE : null, msg);
+  }
 }
